The scan button on the part status screen opens the scanner even when the camera permission was refused. The screen asks for the permission once when it opens, and nothing listens to the answer. A user who declined that prompt gets a scanner with no working camera and no way to recover from this screen. When the camera permission is missing, tapping scan should ask for it and open the scanner once it is granted. If the user has chosen not to be asked again, the tap should lead to the app's system settings, where the permission can still be granted.

Today the screen calls checkCameraPermissions from onCreate. On API 23 and later, that call asks for the camera and both storage permissions under request code 1 whenever one of them is missing. After that nothing follows up. onRequestPermissionsResult only forwards to super, and the comment in requestCameraPermissions says the answer goes only to the superclass. openScanner does no check of its own. It builds the ZxingConfig and calls startActivityForResult with 111 whatever the permission state is.

Here is the case that goes wrong. A user denies the camera at the first prompt, then taps the title view to scan. CaptureActivity starts without camera access and probably fails to show a preview. The only way out is to leave the screen and grant the permission somewhere else. Scanning is half of what this screen is for, since onActivityResult uses the 111 result to fill both fields through ComponentQrBinder. So the scan path should take care of its own permission.

I check the permission at the point of use. openScanner first asks a small helper, isCameraPermissionGranted. The helper returns true below API 23, matching the sdkVersion shortcut in checkCameraPermissions. On newer versions it returns true only when CAMERA itself is granted. If the check passes, openScanner calls launchScanner, which holds the existing intent code unchanged: barcode decoding on, limited scan area, request code 111. If the check fails, openScanner sets a scanPending flag, calls the existing requestCameraPermissions, and returns.

The helper checks only CAMERA, not the storage pair. checkCameraPermissions asks for all three, and that stays as it is. But the scanner cannot work at all without the camera. Storage is probably only used for picking images. Gating the scan on storage would block scanning on newer Android releases, where those storage permissions are usually not granted at all, and the user would never get past the gate. The request still asks for all three, so nothing is lost on the startup path.

The answer comes back to onRequestPermissionsResult. I keep the super call first. Then I return early unless the request code is 1 and scanPending is set. So the startup request from onCreate behaves exactly as today: the result reaches super and nothing else happens, because no scan was asked for. When a scan is pending, I clear the flag and walk the returned permissions array to find CAMERA. I do not assume it sits at index 0, because only that entry matters.

If CAMERA is granted, launchScanner runs and the user lands in the scanner they tapped for, with no second tap. If it is denied, I look at ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. When it is true, the user just declined in an ordinary way, and I do nothing. A later tap asks again, which is the normal rhythm of runtime permissions. When it is false after a denial, the system will not show the prompt any more. requestPermissions then returns an immediate denial, and every tap would look dead. Only in that case do I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", getPackageName(), null).

Two examples. First, permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} come back as {denied, granted, granted}, and the rationale for CAMERA is true. Today the scanner would already have opened before the prompt even mattered. With the new lines the scanner stays closed and the screen stays as it is. Second, the same denial comes back with the rationale false. Today the tap opens a scanner with no camera. With the new lines the settings page opens instead. With {granted, denied, denied} the scanner opens directly, because the storage entries are ignored.

Consider a cancelled request, where the system hands back empty arrays. The loop then finds no CAMERA entry and does nothing. scanPending has already been cleared, so a stale flag cannot open the scanner on some later result. The loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot index out of range.

Why not route this through checkCameraPermissions? That method only decides whether to ask, and it is public, so other code may call it for its current meaning. I leave it untouched and put the narrower camera check next to it. The superclass name suggests it probably already has some app-settings helper. I do not rely on that, because I would have to guess its methods. The settings intent is plain platform API.

Two other pieces must change with this. Uri and Settings need imports. The comment in requestCameraPermissions, which says the answer goes only to the superclass, becomes false and has to say that onRequestPermissionsResult handles it. The onCreate comment about the title view opening the scanner stays true. The header comment's description of the 111 scan flow also stays accurate, since the scan result path is not touched.

One edge I accept: if the activity is recreated while the permission prompt is up, scanPending resets to false. The grant is still recorded, and the user taps scan once more. I could persist the flag, but recreation in onCreate also fires checkCameraPermissions again, and I would rather not tangle the two requests for this case. Nothing changes for callers. The activity is still started with a plain intent and returns no result.

A test should pin down five behaviours. With CAMERA granted, a tap starts CaptureActivity with request code 111. With CAMERA missing, a tap requests permissions under code 1 and starts nothing. A grant result with a pending scan starts the scanner. A denial with the rationale available starts nothing. A denial with the rationale unavailable starts the application details settings intent for this package. It should also check that a code 1 result with no pending scan, as after the startup request, leaves the screen alone.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -66,6 +68,10 @@
 public class PartStatusCheckActivity extends AppSettingsSupportActivity {
 
     private InputRowBinding binding;
+
+    // Set when the scan button had to ask for the camera permission, so the scanner opens as soon
+    // as the permission is granted.
+    private boolean scanPending;
 
 
     @Override
@@ -191,6 +197,17 @@
 
     // 扫描
     private void openScanner(View view){
+        // Without the camera permission the scanner cannot work; ask first and let
+        // onRequestPermissionsResult open the scanner once it is granted.
+        if (!isCameraPermissionGranted()) {
+            scanPending = true;
+            requestCameraPermissions();
+            return;
+        }
+        launchScanner();
+    }
+
+    private void launchScanner(){
         // Barcode decoding on, limited scan area; request code 111 marks the result in
         // onActivityResult.
         Intent intent = new Intent(PartStatusCheckActivity.this, CaptureActivity.class);
@@ -215,7 +232,7 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Requests the camera and both storage permissions together under request code 1; the
-            // answer goes only to the superclass.
+            // answer is handled in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }else{
@@ -224,6 +241,13 @@
         }
 
     }
+    // True when the scanner can use the camera: always below API 23, otherwise only with the
+    // camera permission granted.
+    private boolean isCameraPermissionGranted(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 校验相机权限
     public void checkCameraPermissions(){
         // True below API 23, where no runtime request is needed.
@@ -244,7 +268,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Only a request made by the scan button continues here; the one from onCreate does not.
+        if (requestCode != 1 || !scanPending) {
+            return;
+        }
+        scanPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                launchScanner();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer shows the prompt, so the settings page is the only way left.
+                openAppSettings();
+            }
+            return;
+        }
+    }
+
+    // Opens this app's system settings page, where the camera permission can still be granted.
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // 回调
